The comment list is opened from the messages tab with a request for a result, but it never sends one back. Returning from the list always looks like a cancel with no data, so the tab cannot tell whether the user read anything and has no cheap way to update its unread indicator. When the user opens comments that were unread, the screen should report on close how many it marked as read, in an extra the tab can read. Nothing should be reported when no unread comment was opened. The count should survive the activity being recreated.

The messages tab starts this screen with gotoActivityForResult and the REQUEST_MESSAGE_LIST request code. So the caller already expects an answer, yet the activity never calls setResult anywhere. The platform default applies: the caller always gets RESULT_CANCELED with a null Intent, whatever the user did in the list.

The read state already changes locally. onItemClick flips the tapped Feed to status 1, calls notifyItemChanged so the red point disappears, then opens MidDetailActivity. That knowledge stays inside the adapter and is lost when the screen closes. The tab probably shows an unread mark or count for comments. Without feedback it must either reload everything or keep showing a stale number.

I want a running count of comments that went from unread to read during this visit. The condition matters. Today onItemClick sets status 1 unconditionally, so a tap on an already-read item is indistinguishable from a real change. I will check getStatus() == 0 before setting the status and increment the counter only then. setStatus(1) and notifyItemChanged stay as they are, so the list looks exactly as before.

The result has to be delivered when the screen closes. The back button, the title bar's back action and any programmatic close all end in finish(), so overriding finish() is the single place to call setResult before super.finish(). Setting the result at each click would also work, but finish() keeps it in one spot and always reflects the final count. I only call setResult when the count is above zero. A visit where nothing unread was opened then still returns RESULT_CANCELED with no data, exactly as today, and a caller that treats "cancelled" as "nothing changed" keeps working. When something was read, the caller gets RESULT_OK and an Intent carrying the count. The key is a public constant on the activity, so the tab can read it without duplicating a string.

Example: three unread comments. The user taps the first, comes back, taps it again, then presses back. Today the tab receives RESULT_CANCELED and null. With the new logic, the first tap finds status 0 and raises the count to 1. The second tap finds status 1 and leaves it. The tab receives RESULT_OK with the extra equal to 1. If the user only taps items that were already read, the count stays 0 and the result stays cancelled.

Recreation is the main edge case. A rotation or a process kill while the user is in MidDetailActivity would otherwise reset the counter to 0, even though those items were already opened. I save the count in onSaveInstanceState and restore it at the start of initData, which already receives savedInstanceState. I declare onSaveInstanceState public rather than protected. The base activity might already override it as public, and a protected override would not compile then; widening from the framework's protected is always allowed. After restoration the adapter may reload from the server. Either the server still reports those items unread, in which case re-tapping them could count a second time, or it reports them read. The count is a hint for a badge, not an exact ledger, so a possible overcount after recreation is acceptable. The tab will probably refresh its real number from the server anyway.

The base class is probably fine with a finish() override that calls super. I still have to check that BaseRefreshActivity does not itself set a result in finish(). If it did, that call would now come after mine and could override it. The tab's onActivityResult will need to read the new extra to benefit, but it keeps compiling and behaving as before until it does.

A test should open the list from the main screen, as the existing messages test does. It should click an item whose status is 0 and then finish the activity. Then it should assert RESULT_OK and an extra of 1. It should also assert that clicking only read items, or nothing at all, leaves the result cancelled, and that the count survives a recreate.

@@ -23,6 +23,13 @@
  * 评论列表
  */
 public class CommentListActivity extends BaseRefreshActivity<Feed, List<Feed>> {
+    /**
+     * 返回结果中携带的、本次被标记为已读的评论数量
+     */
+    public static final String EXTRA_READ_COUNT = "read_count";
+
+    private int mReadCount = 0;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_normal_list);
@@ -30,6 +37,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mReadCount = savedInstanceState.getInt(EXTRA_READ_COUNT, 0);
+        }
         initTitle("评论");
         if (mRecyclerView != null) {
             initAdapter(mRecyclerView, 1);
@@ -46,6 +56,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         Feed feed = (Feed) mAdapter.getData().get(position);
+        if (feed.getStatus() == 0) {
+            mReadCount++;
+        }
         feed.setStatus(1);
         mAdapter.notifyItemChanged(position);
         Intent intent = new Intent(this, MidDetailActivity.class);
@@ -86,6 +99,23 @@
         finishLoading(data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_READ_COUNT, mReadCount);
+    }
+
+    @Override
+    public void finish() {
+        //有未读评论被查看时，通知上一页刷新未读状态
+        if (mReadCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_READ_COUNT, mReadCount);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     private String getType(int dType) {
         String tip = "";
         //类型为3就是“主题”，4就是“评论”
